On the account binding screen, once a verification code has been sent, the send button stays locked for the whole countdown, whatever the mobile field holds. Someone who notices a typo in the number has to wait out a code that went to the wrong phone. Correcting the number should make the button usable again at once, with its normal label. Putting back the number that was just sent to should bring the remaining wait back, so that the pause between two codes to one number still holds. Both tabs should behave this way, independently of each other.

When a send succeeds, the success callback starts the asking tab's CountDownTimer and disables that tab's send button. From then on each tick writes the remaining seconds onto the button, and onFinish restores the label and enables it again. None of these steps looks at the mobile field. The lock therefore belongs to the tab, although the reason for waiting belongs to the number that the code has just gone to.

That is awkward in one ordinary case. Suppose the account tab sends a code to 13800000001 and the user then sees that the last digit should be 2. With 42500 ms left the button reads 42 and is disabled. After the field is corrected to 13800000002 it still reads 42, then 41, and cannot be tapped until the timer runs out. No code has gone to the corrected number, so that wait serves nobody.

The missing piece is a record of which number the countdown is for. I keep one string per tab, accountSentMobile and registerSentMobile, set when a send succeeds and cleared to null when that tab's countdown finishes. Two fields rather than one follow the existing pair of timers: the tabs already lock separately, and a shared value would let a send on one tab disturb the other.

The simplest approach would be to cancel the timer as soon as the text changes. I reject it because deleting one digit and typing it back would then wipe out the wait for a number that has just received a code. Instead the timer keeps running, and only the button's appearance and enabled state depend on whether the field matches the recorded number. In the example, typing 13800000002 frees the button at once, and going back to 13800000001 locks it again for whatever time is left.

The comparison sits in one small method, isWaitingMobile, and a second one, refreshSendSmsButton, applies the result to the right tab through the existing setters. The comparison is called on the field's text with the recorded value as the argument, so a null record simply yields false and the button counts as free. It is an exact match on the text, which means a half-deleted number also frees the button. I accept that, because a tap on the button presumably still goes through the phone number checks before anything is sent.

The ticks need the same condition. If onTick kept writing the label unconditionally, the corrected number would get an enabled button that falls back to showing seconds within a second. So each timer writes its text only while the field holds the recorded number. The seconds are still computed by the same integer division, so 42500 ms shows 42 as before whenever the label is shown.

There is a small cosmetic gap when the original number is typed back. The button is disabled immediately, but its label stays at the normal text until the next tick, which is due within the timer's interval. I could store the last remaining time to fill that gap, but it would be one more piece of state per tab for a fraction of a second, so I leave it and say so in the method's comment.

Freeing the button early makes a new situation routine: a second send can succeed while the first countdown is still running. Calling start on a CountDownTimer that is already running leaves the earlier pending message in place, so two series of ticks and two finishes would arrive. The success callback therefore cancels the timer before starting it. Cancelling an idle timer is harmless, so the first send needs no special branch. After the second send only the newer number is waited on, since there is one timer per tab.

The success callback also must not disable the button blindly any more. The field can be edited while the send request is in flight, and then the number on screen is not the one that received the code. Recording mPhoneNumber first and then refreshing handles both cases: an untouched field locks as it does today, and an edited one stays usable.

The failure callback currently enables the asking tab's button whatever else is going on. With a countdown alive for 13800000001, a failed send to 13800000002 should leave the button free, and it does. If the user has gone back to 13800000001 by the time the failure arrives, though, enabling it would skip the remaining wait, so this path goes through the same refresh. With no countdown running the outcome is what it is now, an enabled button. One visible consequence is that when two quick sends to the same number overlap and the second fails, the button stays locked by the first one's countdown.

The text watcher is an inner class like the timers, created once per field in initEvent with a flag for its tab. It does nothing while that tab has no recorded number, so ordinary typing before any code is sent never touches the button's colours or label. The two public setters keep their names and behaviour, and SPLoginActivity opens this screen with a plain intent, so nothing outside has to change. The comment in the register setter about when it is called does need rewording, because a successful send no longer always means false.

A test should pin down each tab separately. After a successful send, an unchanged field keeps the button disabled with the seconds running; a different number enables it with the normal label, and a later tick leaves that label alone; restoring the number disables it again and the next tick shows the seconds. A second successful send during a countdown should produce a single finish. Finally, editing the register field should leave the account button exactly as it is, and the reverse.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,12 @@
     private AccountCheckCodeCountTimer accountCountDownTimer;
     private RegisterCheckCodeCountTimer registerCountDownTimer;
 
+    /**
+     * The number each tab's running countdown is for; null while that tab has no countdown.
+     */
+    private String accountSentMobile;
+    private String registerSentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, true, "关联手机号");
@@ -155,6 +163,8 @@
         registerSendCodeTv.setOnClickListener(this);
         bindTv.setOnClickListener(this);
         agreeImg.setOnClickListener(this);
+        accountMobileEt.addTextChangedListener(new SentMobileWatcher(false));
+        registerMobileEt.addTextChangedListener(new SentMobileWatcher(true));
     }
 
     @SuppressLint("SetTextI18n")
@@ -332,27 +342,27 @@
             @Override
             public void onResponse(final String msg, final Object response) {
                 showSuccessToast(msg);
-                // The tab that asked gets the timer and the disabled button, even when the user
-                // has switched tabs mid-request.
+                // The tab that asked gets the timer, even when the user has switched tabs
+                // mid-request. A countdown for an earlier number may still be running, so it is
+                // cancelled first; otherwise both would go on ticking.
                 if (register) {
+                    registerSentMobile = mPhoneNumber;
+                    registerCountDownTimer.cancel();
                     registerCountDownTimer.start();
-                    setRegisterSendSmsButtonStatus(false);
                 } else {
+                    accountSentMobile = mPhoneNumber;
+                    accountCountDownTimer.cancel();
                     accountCountDownTimer.start();
-                    setAccountSendSmsButtonStatus(false);
                 }
+                refreshSendSmsButton(register);
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int code) {
                 // A failed send re-enables only the asking tab's button, so the user can retry
-                // straight away.
+                // straight away, unless the field holds a number that is still being waited on.
                 showFailedToast(msg);
-                if (register) {
-                    setRegisterSendSmsButtonStatus(true);
-                } else {
-                    setAccountSendSmsButtonStatus(true);
-                }
+                refreshSendSmsButton(register);
             }
         });
     }
@@ -523,10 +533,34 @@
         }
     }
 
+    // 当前手机号是否仍在倒计时中
+    private boolean isWaitingMobile(boolean register) {
+        EditText mobileEt = register ? registerMobileEt : accountMobileEt;
+        String sentMobile = register ? registerSentMobile : accountSentMobile;
+        return mobileEt.getText().toString().equals(sentMobile);
+    }
+
+    /**
+     * Locks the tab's send button while its field holds the number being waited on and frees it
+     * for any other number. When the button is locked again, the next tick restores the seconds.
+     */
+    private void refreshSendSmsButton(boolean register) {
+        boolean waiting = isWaitingMobile(register);
+        if (!waiting) {
+            TextView sendCodeTv = register ? registerSendCodeTv : accountSendCodeTv;
+            sendCodeTv.setText(getString(R.string.register_btn_re_code_done));
+        }
+        if (register) {
+            setRegisterSendSmsButtonStatus(!waiting);
+        } else {
+            setAccountSendSmsButtonStatus(!waiting);
+        }
+    }
+
     // 绑定 注册的重发短信
     public void setRegisterSendSmsButtonStatus(boolean isEnable) {
-        // Called with false when a register code is sent, and with true when the send fails or the
-        // register countdown ends.
+        // Called with false while the field holds the number being waited on, and with true when it
+        // holds another one or the register countdown ends.
         if (isEnable) {
             registerSendCodeTv.setEnabled(true);
             registerSendCodeTv.setBackgroundResource(R.drawable.red_btn_selector);
@@ -553,11 +587,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The label shows whole seconds by integer division: 42500 ms left shows 42.
-            accountSendCodeTv.setText((millisUntilFinished / 1000) + "秒后重发");
+            if (isWaitingMobile(false)) {
+                accountSendCodeTv.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
         }
 
         @Override
         public void onFinish() {
+            accountSentMobile = null;
             // Restoring the label text and re-enabling the button together lets the user request a
             // new code.
             accountSendCodeTv.setText(getString(R.string.register_btn_re_code_done));
@@ -577,14 +614,42 @@
         public void onTick(long millisUntilFinished) {
             // Same display rule as the account timer, but on the register tab's button: 9999 ms
             // left shows 9.
-            registerSendCodeTv.setText((millisUntilFinished / 1000) + "秒后重发");
+            if (isWaitingMobile(true)) {
+                registerSendCodeTv.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
         }
 
         @Override
         public void onFinish() {
+            registerSentMobile = null;
             registerSendCodeTv.setText(getString(R.string.register_btn_re_code_done));
             // Only the register button is unlocked; the account tab's countdown is left alone.
             setRegisterSendSmsButtonStatus(true);
         }
     }
+
+    // 手机号变化监听
+    private class SentMobileWatcher implements TextWatcher {
+        private final boolean register;
+
+        SentMobileWatcher(boolean register) {
+            this.register = register;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a countdown the button is not locked, so there is nothing to refresh.
+            if ((register ? registerSentMobile : accountSentMobile) != null) {
+                refreshSendSmsButton(register);
+            }
+        }
+    }
 }
